The tests of the permission screens repeat the same long lookup wherever they check which activity a screen opened. This buries the expected screen and lets the checks drift apart. Each should state plainly what is expected, and be exactly as strict as today.

Three places ask the same question: did this screen open that activity? When pairing redirects to the permission screen, the started intent is fetched and its component's class name compared with AskLocationPermsionActivity. The test that ends in pairing and the one that ends at the dashboard do the same in a single chained assertEquals, going through shadowOf, getNextStartedActivity, getComponent and getClassName. The only things that vary are the expected class and the activity being asked, yet they are the hardest parts to pick out of those lines.

I want one private helper that takes just those two values, expected class first to match the argument order of assertEquals. fromPairing also needs the intent afterwards, because it builds the permission screen from it. A helper that returned only the class name would therefore not serve it, and calling getNextStartedActivity a second time would not do either, since that call takes the intent off the list. So the helper checks the intent and returns it, and the two tests simply ignore the result.

The comparison itself does not move. After the background location answer, with PairingActivity started, the present line compares the PairingActivity class name with the component's class name and passes; the helper compares the same two strings. If DashboardActivity were started there instead, both forms fail with the same expected and actual names. If nothing were started, both still fail with a NullPointerException on getComponent. A friendlier message for that case is tempting, but it is a separate matter, and it would now have a single home.

Each check must still take exactly one started intent, so that what is left afterwards stays the same; the helper calls getNextStartedActivity once, as each place does today. The parameter can be Class<? extends Activity>, as every expected value is an activity class. No new import is needed, and the existing tests already pin the behaviour, so none has to be added.

@@ -68,9 +68,18 @@
     private static AskLocationPermsionActivity fromPairing() {
         // Pairing does not open itself; it starts the permission screen, which is then built from
         // that very intent.
-        Intent asked = shadowOf(start(false, PairingActivity.class)).getNextStartedActivity();
-        assertEquals(AskLocationPermsionActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = assertOpened(AskLocationPermsionActivity.class, start(false, PairingActivity.class));
         return Robolectric.buildActivity(AskLocationPermsionActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Checks that the screen opened the expected activity and returns the intent it was started
+     * with. The intent is taken off the list of started activities.
+     */
+    private static Intent assertOpened(Class<? extends Activity> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -107,7 +116,7 @@
         // this one opens pairing.
         assertEquals(66, grantLastRequest(activity).requestCode);
 
-        assertEquals(PairingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PairingActivity.class, activity);
         assertFalse(activity.getSharedPreferences("USERDATA_MANAGER", 0).getBoolean("show_permission_screen", true));
     }
 
@@ -140,7 +149,7 @@
         // One answered request is enough for the check to move on to the dashboard.
         grantLastRequest(activity);
 
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(DashboardActivity.class, activity);
     }
 
     @Test
